Order messages fail to parse when the amount, total factor or offer amount happens to be a whole number. MessagePack has separate integer and float formats, and many encoders pack a value such as 100 as an integer. The parser accepts only the float format for these three fields, so an order with amount 2.5 is read while the same order with amount 100 throws and the whole message is lost. These fields should accept either numeric format and give the same double. Values that are not numbers must still be rejected, and the other fields must behave as they do today.

The order fields come out of a MessagePack array by position, and each numeric element is cast to a value type before it is converted. For amount at index 3, totalFactor at index 4 and offerAmount at index 7, that cast is asFloatValue() followed by toDouble(). The cast does not convert anything. It succeeds only if the element was packed in one of MessagePack's float formats, and otherwise it throws MessageTypeCastException.

That is too strict for fields that hold decimals. MessagePack keeps integers and floats as separate type families, and the encoder chooses between them. Encoders in languages with a single number type commonly pack a value without a fractional part as an integer, because that form is shorter. I don't know which encoder the server uses, so whether it does this today still has to be checked. The reader should not depend on it either way, because both forms denote the same number.

Two inputs show the difference. If index 3 holds 2.5 packed as a float, the present line returns 2.5, and the new one does too. If index 3 holds 100 packed as an integer, asFloatValue() throws today, so no MegaBetMainResponseData is built and deserialize never reaches the point where it returns a MegaBetMainWsResponse. With the new reading, the same element gives 100.0. The failure therefore depends on the value of the order and not on its shape, which makes it easy to miss when trying things out with fractional amounts.

MessagePack's value API already has the right abstraction. Both IntegerValue and FloatValue are NumberValue, and toDouble() is defined on NumberValue. Casting with asNumberValue() therefore covers both families without a branch on isIntegerValue or isFloatValue. It also throws the same MessageTypeCastException for a string, a nil or an array, so real type mismatches are still rejected with the exception they give now. I don't want to go through toString() and parse the text, because that would quietly accept numeric strings as well.

I put the cast in a small private extension on ArrayValue, decimalAt(index), and use it for all three fields. The rule then has one home and one explanation, and a later decimal field can't easily fall back to the strict cast. The extension needs an import of ArrayValue from the MessagePack value package, which belongs to the library this class already uses. It stays private, so MegaBetMainWsResponse, which names this class in its JsonDeserialize annotation, needs no change.

I leave the integer fields alone. orderNumber, timeToLeave, status and realOrderNumber keep asIntegerValue(), and a float there is still a mismatch. Widening those would raise a different question, namely what to do with a fractional order number, and toLong() would silently drop the fraction. The comment above the constructor call says that a mismatched value type throws, which would be misleading for the three decimal fields, so it has to state which positions accept both families and that the other numeric fields do not.

On edge cases, zero is the most likely whole number, and a packed integer 0 becomes 0.0. Negative integers convert in the same way. An integer beyond 2 to the power of 53 may be rounded when it becomes a double, but the target is already a double and realistic amounts are far below that size. A nil in any of the three positions keeps throwing, as it does at present, because I see no sensible default for a missing amount. An array that is too short also still fails, since the element is read by the same index access.

A test should pack an array with integers at 3, 4 and 7, for instance 100, 2 and 0, and expect 100.0, 2.0 and 0.0. A second case should keep fractional floats such as 2.5 in those positions and expect them unchanged. A third should put a string at index 3 and expect MessageTypeCastException, and a fourth should put a float at index 0 and expect the same exception, so that the tolerance doesn't spread to the order number.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.node.ObjectNode
 import org.msgpack.core.MessagePack
+import org.msgpack.value.ArrayValue
 
 class MegaBetMessageDeserializeParser : JsonDeserializer<MegaBetMainWsResponse>() {
 
@@ -39,16 +40,18 @@
                     val dataUnpackerData = dataUnpacker.unpackValue().asArrayValue()
 
                     // The array is read by index 0 to 8, so a shorter array or a mismatched value
-                    // type throws. Stamping the receipt time lets secondRemain count down from
-                    // this moment.
+                    // type throws. The decimal fields at 3, 4 and 7 accept an integer as well as a
+                    // float, because an encoder may pack a whole amount as an integer. The other
+                    // numeric fields must be packed as integers.
+                    // Stamping the receipt time lets secondRemain count down from this moment.
                     MegaBetMainResponseData(orderNumber = dataUnpackerData[0].asIntegerValue().toLong(),
                         date = dataUnpackerData[1].toString(),
                         timeToLeave = dataUnpackerData[2].asIntegerValue().toLong(),
-                        amount = dataUnpackerData[3].asFloatValue().toDouble(),
-                        totalFactor = dataUnpackerData[4].asFloatValue().toDouble(),
+                        amount = dataUnpackerData.decimalAt(3),
+                        totalFactor = dataUnpackerData.decimalAt(4),
                         status = dataUnpackerData[5].asIntegerValue().toInt(),
                         realOrderNumber = dataUnpackerData[6].asIntegerValue().toLong(),
-                        offerAmount = dataUnpackerData[7].asFloatValue().toDouble(),
+                        offerAmount = dataUnpackerData.decimalAt(7),
                         matchIds = if (dataUnpackerData[8].isNilValue) null
                         else dataUnpackerData[8].asArrayValue().toList().map { it.asIntegerValue().toInt() },
                         timeInMilesWhenGet = System.currentTimeMillis()
@@ -65,4 +68,16 @@
             )
         }
     }
+
+    /**
+     * Reads the element at [index] as a decimal number.
+     *
+     * MessagePack keeps integers and floats as separate types, and the encoder chooses between
+     * them. A whole number such as 100 may therefore arrive as an integer even in a field that
+     * otherwise carries fractions. Both types are number values, so both are accepted here and
+     * give the same double. Any other type, nil included, throws MessageTypeCastException.
+     */
+    private fun ArrayValue.decimalAt(index: Int): Double {
+        return this[index].asNumberValue().toDouble()
+    }
 }
